The roadside inspection job is covered by one long test that only walks a single path: open the start screen, open today's log, step one day back, then press back twice and sign in again. Stepping forward to today is never checked. Neither is the driver leaving the start screen without opening any log, which has to take the password too or the mode check is pointless. After a wrong password, nothing confirms the dialog stays open for a retry. Please cover these cases, without weakening any check the test already makes.

Today the single test method does everything inline. It logs in as the driver, taps the dashboard button found by the tag "main_dashboard_btn1_tag", and waits until the start screen is on top and showing "startInspectionBtn". It opens the log screen and checks the date, the driver id and the record rows. It checks that the next-day arrow is disabled, presses the previous-day arrow, and checks that the date is yesterday and the next-day arrow is enabled. Then it presses back twice, finds the fragment tagged "DriverAuthenticationDialog", enters "wrong", waits for an error on the password field, enters "driver1pass", and waits for the home screen with roadside mode cleared.

The gaps follow from that shape. The arrow check is one-directional: it proves that stepping back enables the next-day arrow. It never proves that stepping forward again lands on today, disables the arrow once more, or lists today's records again. A log screen that mis-tracks the shown day after a round trip, and lets the officer move past today, would pass.

The second gap is about how the driver leaves. The only covered exit goes through the log screen first. The comment in the test already says that on the start screen, back asks for the driver's password instead of leaving. Nothing checks that this holds when the inspection was never started. That case matters for the mode itself. If the start screen let the driver out freely as long as no log had been opened, roadside mode could be left without authentication.

The third gap is small but real. After the wrong password, the test asserts that the error is set, that the mode is still on and that the start screen is still on top. It then reaches into auth.getDialog() again for the right password. That second reach quietly assumes the dialog is still showing, and nothing says so. An explicit isShowing check turns the assumption into an assertion.

To cover the second exit I want a second test. Copying the dashboard tap and the whole authentication sequence into it would double a long, fiddly block. I would rather pull three small helpers out of the existing test. openStartScreen taps the dashboard tile and waits for the start screen, using the same tag, the same condition and the same 20 000 ms bound as now. askForDriverPassword presses back, pauses so the dialog fragment is added, looks it up by tag, asserts that it is not null and returns it. signBackIn takes that dialog and the preferences and runs the wrong-then-right password sequence.

Every assertion the inline code makes today moves into these helpers word for word. That includes the messages "the driver is asked to authenticate", "a wrong password keeps roadside mode" and "the device left roadside mode", and the check that the start screen stays on top. Nothing is loosened. signBackIn gains the isShowing assertion after the wrong password, so both tests get it.

I considered leaving the main test inline and only writing the new test with helpers. That would leave two copies of the password sequence that could drift apart: one test might assert the retained dialog and the other not. Sharing the helper keeps the two exits checked by identical rules. openStartScreen and signBackIn wait through flow.runUntil, whose exact signature I have not pinned down, so I declare them throws Exception, as the test method already does. Those calls then compile however runUntil is declared.

The main test also gets the forward step. After the existing checks on yesterday, it clicks "viewLogRightArrowIB" and expects the date to equal TimeFormatter.instance.formatDayOfWeekMmDdYy(today). The date comes from the app's formatter, as the existing assertions do, so no date format is hard-coded. The right arrow must be disabled again, the status list must have at least one child, and "driverId" must still read "driver1@demo". Take a run on some Tuesday. Today the test's arrow checks stop at the assertion that the arrow is enabled while Monday is shown. With the new lines, the click brings the screen back to Tuesday's formatted date, and isEnabled on the right arrow must be false. If the screen showed Wednesday, or left the arrow enabled, the test fails.

The record-row check after stepping forward is safe. The test already asserts that today has rows on first arrival, and the same day's log should show the same records. The click helper pauses 700 ms before and after each performClick, beyond the app's half-second debounce, so the left and right clicks cannot swallow each other.

I also add one assertion between the two back presses, once the start screen is on top again: roadside mode is still on. That this holds is not a guess. The existing sequence later asserts that the mode is still on after a wrong password, and a wrong password cannot turn it on. So the mode must already be on at this point. Stating it here pins down that leaving the log screen does not end the mode, which is a separate way the mode could leak.

The new test, backOnTheStartScreenAsksForThePasswordBeforeAnyLogIsOpened, logs in with the same credentials and asserts the mode is off. It calls openStartScreen and asserts the mode is on. It then goes straight to askForDriverPassword and signBackIn. For that run, the back press on the start screen must yield the "DriverAuthenticationDialog" fragment. "wrong" must leave the mode on, the start screen on top and the dialog showing. "driver1pass" must land on MainActivityDrawer, not finishing, with the mode off. If the start screen simply finished on back when no inspection had begun, the lookup would return null and the not-null assertion would fail with its message.

The new test shares the @Before and @After of the class. A fresh stub server starts with noClickYet, and PartnerSession.end runs afterwards. It therefore needs no setup of its own beyond the login. It sets the flow field exactly as the first test does, so text() and the helpers read views through the right flow.

The comments change with the code. The file header describes the one-day-back step and the password handling. It should also say that the test steps forward to today, that a wrong password leaves the dialog open, and that a second test covers back before any log is opened. The class Javadoc gets two of those additions in its shorter form. The comments about the dashboard tag and the start-screen polling move onto the helper that now does that work. The comment about pausing before the fragment lookup stays with the pause, inside askForDriverPassword. The class name, the existing test method name and the private text, click and pause helpers keep their names and behaviour.

@@ -2,10 +2,11 @@
  * Tests the roadside inspection flow for a driver who has logged in to the home screen. Tapping
  * the dashboard's first button opens the inspection start screen and sets the device's roadside
  * mode. From there the log screen for today opens; the test checks the date, the driver, the
- * record rows and the arrow buttons, then steps one day back. Pressing back twice brings up the
- * driver authentication dialog. A wrong password leaves the device in roadside mode; the right
- * password returns to the home screen and clears it. Every click is spaced by 700 ms of
- * main-looper time.
+ * record rows and the arrow buttons, then steps one day back and one day forward to today again.
+ * Pressing back twice brings up the driver authentication dialog. A wrong password leaves the
+ * device in roadside mode and the dialog open; the right password returns to the home screen and
+ * clears it. A second test presses back on the start screen before any log is opened and expects
+ * the same password check. Every click is spaced by 700 ms of main-looper time.
  */
 package jobs;
 
@@ -46,8 +47,8 @@
 
 /**
  * Job 3.8, roadside inspection: from the HOS tile the driver opens the inspection start screen (the device enters
- * roadside mode), starts the officer-facing log screen of today and steps to the day before; leaving the mode takes
- * the driver's password.
+ * roadside mode), starts the officer-facing log screen of today, steps to the day before and back to today; leaving
+ * the mode takes the driver's password, also when no log was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
@@ -75,11 +76,7 @@
         // The device must not be in roadside mode before the test.
         assertFalse(prefs.isRoadsideInspectionMode());
 
-        // The dashboard button is found by its view tag in the top activity's window.
-        click(flow.top().getWindow().getDecorView().findViewWithTag("main_dashboard_btn1_tag"));
-        // Polls until the start screen is on top and its start button is shown, for up to 20
-        // seconds.
-        flow.runUntil(() -> flow.top() instanceof RoadsideInspectionStartActivity && flow.shown("startInspectionBtn"), 20_000);
+        openStartScreen();
         assertTrue("the device is in roadside mode", prefs.isRoadsideInspectionMode());
 
         click(flow.find("startInspectionBtn"));
@@ -96,33 +93,36 @@
         click(flow.find("viewLogLeftArrowIB"));
         assertEquals(TimeFormatter.instance.formatDayOfWeekMmDdYy(today.minusDays(1)), text("viewLogDateTV"));
         assertTrue(flow.find("viewLogRightArrowIB").isEnabled());
+        // Stepping forward again brings back today's log with its records and the next-day arrow
+        // disabled once more.
+        click(flow.find("viewLogRightArrowIB"));
+        assertEquals(TimeFormatter.instance.formatDayOfWeekMmDdYy(today), text("viewLogDateTV"));
+        assertFalse("no day after today", flow.find("viewLogRightArrowIB").isEnabled());
+        assertTrue("today's records are listed again", ((ViewGroup) flow.find("linear_statusListView")).getChildCount() > 0);
+        assertEquals("driver1@demo", text("driverId"));
 
         // The officer hands the device back: back on the start screen asks for the driver's password.
         flow.top().onBackPressed();
         // The first back press leaves the log screen; the wait is for the start screen to be on
         // top and not finishing.
         flow.runUntil(() -> flow.top() instanceof RoadsideInspectionStartActivity && !flow.top().isFinishing(), 20_000);
+        assertTrue("leaving the log screen keeps roadside mode", prefs.isRoadsideInspectionMode());
         // On the start screen, back asks for the driver's password instead of leaving.
-        flow.top().onBackPressed();
-        // The pause lets the dialog fragment be added before it is looked up by tag.
-        pause();
-        DialogFragment auth = (DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
-                .findFragmentByTag("DriverAuthenticationDialog");
-        assertNotNull("the driver is asked to authenticate", auth);
-        EditText password = auth.getDialog().findViewById(app.R.id.passwordField);
-        password.setText("wrong");
-        click(auth.getDialog().findViewById(app.R.id.driverAuthOkBtn));
-        // An error set on the password field marks the wrong password as handled.
-        flow.runUntil(() -> password.getError() != null, 20_000);
-        assertTrue("a wrong password keeps roadside mode", prefs.isRoadsideInspectionMode());
-        assertTrue(flow.top() instanceof RoadsideInspectionStartActivity);
+        signBackIn(askForDriverPassword(), prefs);
+    }
 
-        password.setText("driver1pass");
-        click(auth.getDialog().findViewById(app.R.id.driverAuthOkBtn));
-        // The home screen on top and not finishing, together with the cleared roadside mode, shows
-        // the driver signed back in.
-        flow.runUntil(() -> flow.top() instanceof MainActivityDrawer && !flow.top().isFinishing(), 20_000);
-        assertFalse("the device left roadside mode", prefs.isRoadsideInspectionMode());
+    @Test
+    public void backOnTheStartScreenAsksForThePasswordBeforeAnyLogIsOpened() throws Exception {
+        flow = LoginJobTest.loginToHome("driver1@demo", "driver1pass");
+        VtDevicePreferences prefs = VtApplication.Companion.getInstance().getAppComponent().getDevicePreferences();
+        // The device must not be in roadside mode before the test.
+        assertFalse(prefs.isRoadsideInspectionMode());
+
+        openStartScreen();
+        assertTrue("the device is in roadside mode", prefs.isRoadsideInspectionMode());
+        // The driver leaves before the inspection is started: the start screen alone is no way out
+        // of roadside mode, so the password is asked all the same.
+        signBackIn(askForDriverPassword(), prefs);
     }
 
     // The view named here must be a TextView, or the cast throws.
@@ -142,4 +142,43 @@
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
+
+    /** Taps the HOS tile on the home screen and waits for the inspection start screen. */
+    private void openStartScreen() throws Exception {
+        // The dashboard button is found by its view tag in the top activity's window.
+        click(flow.top().getWindow().getDecorView().findViewWithTag("main_dashboard_btn1_tag"));
+        // Polls until the start screen is on top and its start button is shown, for up to 20
+        // seconds.
+        flow.runUntil(() -> flow.top() instanceof RoadsideInspectionStartActivity && flow.shown("startInspectionBtn"), 20_000);
+    }
+
+    /** Presses back on the start screen and returns the driver authentication dialog it brings up. */
+    private DialogFragment askForDriverPassword() {
+        flow.top().onBackPressed();
+        // The pause lets the dialog fragment be added before it is looked up by tag.
+        pause();
+        DialogFragment auth = (DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
+                .findFragmentByTag("DriverAuthenticationDialog");
+        assertNotNull("the driver is asked to authenticate", auth);
+        return auth;
+    }
+
+    /** Tries a wrong password, then the driver's own, and expects the home screen outside roadside mode. */
+    private void signBackIn(DialogFragment auth, VtDevicePreferences prefs) throws Exception {
+        EditText password = auth.getDialog().findViewById(app.R.id.passwordField);
+        password.setText("wrong");
+        click(auth.getDialog().findViewById(app.R.id.driverAuthOkBtn));
+        // An error set on the password field marks the wrong password as handled.
+        flow.runUntil(() -> password.getError() != null, 20_000);
+        assertTrue("a wrong password keeps roadside mode", prefs.isRoadsideInspectionMode());
+        assertTrue(flow.top() instanceof RoadsideInspectionStartActivity);
+        assertTrue("the dialog stays up for another try", auth.getDialog().isShowing());
+
+        password.setText("driver1pass");
+        click(auth.getDialog().findViewById(app.R.id.driverAuthOkBtn));
+        // The home screen on top and not finishing, together with the cleared roadside mode, shows
+        // the driver signed back in.
+        flow.runUntil(() -> flow.top() instanceof MainActivityDrawer && !flow.top().isFinishing(), 20_000);
+        assertFalse("the device left roadside mode", prefs.isRoadsideInspectionMode());
+    }
 }
